Each service interface is tied for good to the server address it declares in end_point, because an interface field is a constant and the built service is kept. There is no way to move one interface to a test or standby server while the app runs. Callers should be able to do that with setEndPoint, go back to the declared address with resetEndPoint, and ask which address applies with getEndPoint. An unusable address should be refused when it is given. A switch must not change the client an interface already uses, and interfaces nobody switches must behave as now.

The base URL of a service has exactly one source today, the interface's public end_point field. createService puts that value into the local end_point and passes it to baseUrl, and nothing else can influence it. A field in a Java interface is implicitly public, static and final, so no caller can assign a new value to it. Choosing a different server therefore means changing the constant and building the app again.

A second thing stands in the way even if the address could vary. getService looks the class name up in mServiceMap and only calls createService on a miss, and the map's own comment promises one service per interface for the singleton's lifetime. Whatever address is used at the first request is baked into the Retrofit object behind that service. So I need both a place to keep a different address and a way to replace a service that is already stored.

For the address I want a second map, mEndPointMap, keyed by class name like mServiceMap and holding only interfaces that have been switched. getEndPoint consults it first and falls back to the declared field. createService then asks getEndPoint for the base URL. For an interface with no entry, the value comes from the same field lookup as before, which I move unchanged into readEndPoint so that both the getter and the builder can use it.

An obvious alternative is an OkHttp interceptor that rewrites the host of outgoing requests. It would reach services that callers already hold, which is attractive. But one overload of getService accepts a client built elsewhere, and I would have to alter that client. It would also catch requests that carry a full address of their own: the upload call passes a url argument, and that is probably absolute. Silently redirecting such a request is wrong, whereas Retrofit resolves a full address without regard to the base URL. Setting the base URL leaves those requests alone.

Another alternative is a getService overload that takes the address. That pushes the choice onto every call site, and since the map keeps one service per interface, the first address would win just as the first client does. The decision belongs to the interface as a whole, so it should be made once and hold for everybody who asks for that interface afterwards.

The delicate part is replacing a stored service. Simply dropping it from mServiceMap would work for the address, but the next getService call would then decide the client. The present comment says the first caller's client decides timeouts, cache and cookies. If an interface is first requested with a client that has cookies and the next request after a switch uses the one-argument overload, the service would quietly lose them. A change of address should not have that side effect.

So I remember the client too, in mClientMap, recorded by createService once the Retrofit object has been built. rebuildService removes the stored service and, if there was one, builds another with the remembered client and stores it. If nothing was stored, it does nothing, because the next getService builds with the new address anyway. Reusing the client also avoids creating another set of connections for the one-argument overload.

The remembered client must never override the one passed on an ordinary miss. HttpUtilTest and NewsTabJobsTest clear mServiceMap through reflection, presumably to get a fresh service for each case. After such a clear, getService goes to createService with the client given at that moment, and that client replaces the old record. For the same reason mServiceMap keeps its name and remains a map; folding address, client and service into one holder object would be neater but would disturb that field for little gain.

Take an interface that declares address A, first requested with client c. Today getService stores a service on A with c, and every later request returns that object; address B cannot be chosen at all. With the new lines, setEndPoint for B puts B into mEndPointMap, removes the stored service and stores another one on B, still with c. A later getService with client d returns the B service with c. resetEndPoint removes B and rebuilds on A, again with c.

Bad addresses should fail at the call that supplies them. Retrofit insists on an http or https base URL whose path ends in a slash, but it only says so when a service is built, which may be much later and in unrelated code. setEndPoint parses the value with HttpUrl and throws IllegalArgumentException before touching any map. A URL with path /v1 is refused, one with path /v1/ is accepted, and a bare host is accepted too because HttpUrl gives it the path /. A refused value leaves the current address and service as they are.

Two smaller cases deserve a decision. Giving the same address twice keeps the stored service, since put returns an equal previous value and no rebuild follows. resetEndPoint on an interface that was never switched also does nothing. If an interface declares no end_point and is reset after a switch, the rebuild meets whatever such an interface meets today; because the service and the address are removed beforehand, no service on the abandoned server is left behind in the map.

Threads matter more once addresses can change. Without a lock, one thread could read A in createService, another could switch to B, and the first could then store its A service over the new state, leaving the interface on the wrong server indefinitely. I therefore make both getService overloads and the three new methods synchronized on the singleton. The cost is an uncontended lock per lookup, and a first build holds others up briefly. It is worth checking that nothing called during a build waits on another thread that needs this object.

A service object that a caller took before the switch continues to use the old address, since its Retrofit object is immutable. I accept that and say so in the comment on setEndPoint, because requests already prepared should finish where they began. HttpUtil appears to ask getService again when it makes its calls, so it would pick up a switch without any alteration. Any caller that stores a service in a field would have to fetch it again.

Tests should pin down that a request after setEndPoint reaches the new server and one after resetEndPoint reaches the declared one, with a service both already built and not yet built. They should also check that the client survives a switch, that a second interface is unaffected, that a path without its final slash throws and leaves getEndPoint as it was, and that repeating an address returns the same service object. Clearing mServiceMap does not clear chosen addresses, so each such test has to call resetEndPoint when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services and keeps one per interface, on a lazily created singleton. getService
  * looks the class name up in mServiceMap and only calls createService on a miss. The base URL
- * comes from the interface's public end_point field. The one-argument overload first builds an
+ * comes from the interface's public end_point field unless setEndPoint has named another server,
+ * and a change of server rebuilds the stored service. The one-argument overload first builds an
  * OkHttp client with 30-second timeouts, the shared disk cache and two interceptors. getCache
  * hands the same Cache to these clients and to HttpUtil's, so every client reads and writes one
  * cache directory.
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,10 +37,21 @@
 public class HttpService {
 
     /**
-     * Keyed by the interface's fully qualified name, with one service per interface for the
-     * singleton's lifetime.
+     * Keyed by the interface's fully qualified name, with one service per interface. A stored
+     * service is replaced only when the interface's end point changes.
      */
     private HashMap<String, Object> mServiceMap = new HashMap<>();
+
+    /**
+     * End points chosen at run time, keyed like mServiceMap. An interface without an entry uses
+     * its declared end_point.
+     */
+    private HashMap<String, String> mEndPointMap = new HashMap<>();
+
+    /**
+     * The client each service was last built with, so that a change of end point can keep it.
+     */
+    private HashMap<String, OkHttpClient> mClientMap = new HashMap<>();
 
     private Cache mCache;
 
@@ -50,11 +63,47 @@
     }
 
     /**
+     * Points an interface at another server. A service already built for it is built again with
+     * the client it had, and later getService calls return the new one. Services handed out
+     * earlier keep using the previous server.
+     *
+     * @throws IllegalArgumentException if endPoint is not an http(s) URL whose path ends in /
+     */
+    public synchronized <S> void setEndPoint(Class<S> serviceClass, String endPoint) {
+        HttpUrl url = HttpUrl.parse(endPoint);
+        // Retrofit demands the same, but only when a service is built.
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Illegal end point: " + endPoint);
+        }
+        String previous = mEndPointMap.put(serviceClass.getName(), endPoint);
+        if (!endPoint.equals(previous)) {
+            rebuildService(serviceClass);
+        }
+    }
+
+    /**
+     * Goes back to the end_point the interface declares. Does nothing if no other was set.
+     */
+    public synchronized <S> void resetEndPoint(Class<S> serviceClass) {
+        if (mEndPointMap.remove(serviceClass.getName()) != null) {
+            rebuildService(serviceClass);
+        }
+    }
+
+    /**
+     * The base URL that applies to the interface now: the one set at run time, else the declared.
+     */
+    public synchronized String getEndPoint(Class<?> serviceClass) {
+        String endPoint = mEndPointMap.get(serviceClass.getName());
+        return endPoint != null ? endPoint : readEndPoint(serviceClass);
+    }
+
+    /**
      * The client is used only the first time a class is requested. Later calls return the cached
      * service whatever client they pass, so the first caller's client decides timeouts, cache and
-     * cookies.
-     */
-    public <S> S getService(Class<S> serviceClass, OkHttpClient okHttpClient) {
+     * cookies. That client also survives setEndPoint and resetEndPoint.
+     */
+    public synchronized <S> S getService(Class<S> serviceClass, OkHttpClient okHttpClient) {
         Object service;
         if (mServiceMap.containsKey(serviceClass.getName())) {
             service = mServiceMap.get(serviceClass.getName());
@@ -65,7 +114,10 @@
         return (S) service;
     }
 
-    private <S> S createService(Class<S> serviceClass, OkHttpClient okHttpClient) {
+    /**
+     * Reads the end point declared in the interface itself.
+     */
+    private String readEndPoint(Class<?> serviceClass) {
 
         String end_point = "";
 
@@ -82,20 +134,37 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+        return end_point;
+    }
+
+    private <S> S createService(Class<S> serviceClass, OkHttpClient okHttpClient) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(end_point)
+                .baseUrl(getEndPoint(serviceClass))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
+        mClientMap.put(serviceClass.getName(), okHttpClient);
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Replaces a stored service after its end point changed. If none is stored, the next
+     * getService call builds one with the new end point and its own client.
+     */
+    private <S> void rebuildService(Class<S> serviceClass) {
+        String name = serviceClass.getName();
+        // Removed first, so that a failed build leaves no service on the old server behind.
+        if (mServiceMap.remove(name) != null) {
+            mServiceMap.put(name, createService(serviceClass, mClientMap.get(name)));
+        }
     }
 
     /**
      * Shares mServiceMap with the other overload, so whichever overload first asks for a class
      * fixes that class's client.
      */
-    public <S> S getService(Class<S> serviceClass) {
+    public synchronized <S> S getService(Class<S> serviceClass) {
         Object service;
         if (mServiceMap.containsKey(serviceClass.getName())) {
             service = mServiceMap.get(serviceClass.getName());
